Swiping through a reading's cards in the viewer is the hot path of that screen, but the tests only check what each swipe shows, never how much work or memory it leaves behind. A pager that stopped dropping pages far from the current card, or an association group that piled up rows each time it is bound again, would still pass. The tests should pin down that swiping keeps only the pages near the current card, across repeated trips to both ends. They should also check that rebinding a group again and again leaves it with no more rows than its options need.

The viewer test opens a three-card reading on its second card. It swipes once forward and once back, checking each time that `currentPosition` and `viewer.card` follow the swipe, and after the forward swipe that the title bar names the card. The pages are found with `viewer.viewPager.findViewWithTag(position)`, so each page view carries its position as a tag. That tag is also what lets me see which pages the pager holds at any moment.

What the tests do not cover is the cost of a swipe. Each page builds a zoomable card image and several panels, including the association groups. A pager should keep only the current page and the pages within its offscreen limit, and destroy the rest as the user moves on. If that went wrong, every assertion in the current test would still hold. A larger offscreen limit, or an adapter that never destroys, would pass. So would a page that survives after a swipe. The only effect would be more pages bound and kept alive on each swipe. That is a real regression on the hottest path of the screen, and nothing here would catch it.

The same gap shows in the association group test. It binds one option, then three, then one again, and checks which titles the group shows. It never checks how many child views the group holds afterwards. The pager binds these groups again whenever a page is rebuilt. A group that added fresh rows on every bind and only hid the old ones would show the right texts and still grow without end. Because the current check is `assertFalse(texts(...).contains(all.get(1).title))`, hidden leftovers could pass it.

For the pager I want a small helper that collects the positions of the live pages. It walks positions 0 to `getDealtCards().size() - 1` and keeps those for which `findViewWithTag(i)` finds a view. A destroyed page is removed from the hierarchy, so this gives exactly the set of pages the pager holds. I prefer this to `getChildCount()` on the pager, because it does not depend on how the pager arranges its children or decor. It also uses the same tag lookup the test already relies on.

On top of that helper, a second helper asserts two things. The current page must be among the live ones. Every live page must lie within `getOffscreenPageLimit()` of `currentPosition`. I read the limit from the pager instead of hard-coding 1. The test then pins the relation "nothing beyond the limit" and not one tuning value. If someone raises the limit on purpose, the test follows.

An example with the values of this reading shows what this catches. There are three cards and the limit is probably the pager default of 1. At position 1 pages 0, 1 and 2 may all be live, since every distance is at most 1. Only at the ends does the check bite. At position 0, page 2 sits at distance 2, which is more than 1, so it must be gone. At position 2, page 0 must be gone. The current test only ever stands on positions 1, 2 and 1. Position 2 already tests something, because page 0 must have been dropped there. Position 0 is never visited.

So I add the check to the existing test after the forward swipe, where `currentPosition` is 2, and after the swipe back to 1. I change none of its assertions. I also add a separate test that swipes through a fixed round several times: 1 to 0, then 0 to 1, then 1 to 2, then back to 1. A third helper performs one swipe toward a target position. It picks the drag direction by comparing the target with `currentPosition`, using the same 0.9 and 0.1 fractions of the width as the existing test. It then checks the position, the card id against `getDealtCards()`, and the live-page rule.

Repeating the round three times matters. A leak that only shows after a page has been destroyed and rebuilt once would slip through a single pass. After the rounds, the viewer must be back on position 1, and its card must still be the marked reversed card that `viewer()` set up. That shows the rebuilt pages bind the same reading card and not a fresh copy.

For the association group, I bind the three-option list once and record `getChildCount()`. Then I alternate binding one option and three options ten times and require the child count to equal the recorded one. Requiring equality, and not "at most", is deliberate. A group that recycles its rows holds the same number of children for the same options however often it is bound. If the count drifts either way, rows are being created or lost on each bind.

I also check again that all three titles show after the last bind. That keeps the test honest if a future change reuses rows but forgets to rebind their text. The group is built from a `SchemaGroupView` that holds row views, so it is probably a view group and `getChildCount()` is available on it directly.

There are some edge cases. The reading has exactly three cards, so the helper that walks the positions stays cheap and covers every page. The tag is an autoboxed `Integer`, and `findViewWithTag` compares with `equals`, so looking up `i` matches the tag the adapter sets. The association group test already relies on the card having at least three associations, through `subList(0, 3)`, so the rebinding loop adds no new assumption about the data.

The swipe helper calls `idle()` after the gesture, so by the time the live pages are collected the pager has settled and destroyed what it drops. The class comment lists what the tests cover, so I extend it to name the pages kept while swiping. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * The card viewer opened from a dealt reading: swiping, zoom, the panels, an association and the Wikipedia page.
+ * The card viewer opened from a dealt reading: swiping and the pages it keeps, zoom, the panels, an association and the Wikipedia page.
  */
 public class CardViewerTest extends AppTest {
 
@@ -59,6 +59,33 @@
 		for (int i = 1; i <= 5; i++) pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y));
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, y));
 		idle();
+	}
+
+	/** Positions of the pages the pager holds right now, found by the tag each page carries. */
+	static List<Integer> livePages(CardViewPagerActivity viewer) {
+		List<Integer> live = new ArrayList<>();
+		int count = viewer.reading.getDealtCards().size();
+		for (int i = 0; i < count; i++) if (viewer.viewPager.findViewWithTag(i) != null) live.add(i);
+		return live;
+	}
+
+	/** The pager holds the current page and none beyond its offscreen limit, so a swipe builds and binds few pages. */
+	static void assertOnlyNearbyPages(CardViewPagerActivity viewer) {
+		int limit = viewer.viewPager.getOffscreenPageLimit();
+		List<Integer> live = livePages(viewer);
+		assertTrue(live.contains(viewer.currentPosition));
+		for (int position : live)
+			assertTrue("page " + position + " kept at " + viewer.currentPosition, Math.abs(position - viewer.currentPosition) <= limit);
+	}
+
+	/** Swipes one page toward the position and checks the card shown and the pages kept. */
+	static void swipeTo(CardViewPagerActivity viewer, int position) throws InterruptedException {
+		int w = viewer.viewPager.getWidth();
+		boolean forward = position > viewer.currentPosition;
+		swipe(viewer.viewPager, forward ? w * 0.9f : w * 0.1f, forward ? w * 0.1f : w * 0.9f);
+		assertEquals(position, viewer.currentPosition);
+		assertEquals(((Card) viewer.reading.getDealtCards().get(position)).cardId, viewer.card.cardId);
+		assertOnlyNearbyPages(viewer);
 	}
 
 	@Test
@@ -73,8 +100,10 @@
 		assertEquals(2, viewer.currentPosition);
 		assertEquals(((Card) dealt.get(2)).cardId, viewer.card.cardId);
 		assertTrue(texts(viewer.titleBar, new ArrayList<>()).toString().contains(viewer.card.name));
+		assertOnlyNearbyPages(viewer);
 		swipe(viewer.viewPager, w * 0.1f, w * 0.9f);
 		assertEquals(1, viewer.currentPosition);
+		assertOnlyNearbyPages(viewer);
 		Card card = viewer.card;
 		assertEquals(((Card) dealt.get(1)).cardId, card.cardId);
 		assertTrue(card.isMarked());
@@ -122,6 +151,21 @@
 				org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(ViewIds.web_holder)).getLastLoadedUrl());
 	}
 
+	/** Swiping to either end and back, again and again, drops the pages left behind and binds each card again. */
+	@Test
+	public void swipingToTheEndsKeepsOnlyNearbyPages() throws Exception {
+		CardViewPagerActivity viewer = viewer();
+		assertOnlyNearbyPages(viewer);
+		for (int round = 0; round < 3; round++) {
+			swipeTo(viewer, 0);
+			swipeTo(viewer, 1);
+			swipeTo(viewer, 2);
+			swipeTo(viewer, 1);
+		}
+		assertEquals(1, viewer.currentPosition);
+		assertTrue(viewer.card.isMarked());
+	}
+
 	/** A link to the in-app browser with no address after its title closes the browser. */
 	@Test
 	public void aLinkWithoutAnAddressClosesTheBrowser() throws Exception {
@@ -144,5 +188,15 @@
 		assertTrue(texts(group, new ArrayList<>()).containsAll(Arrays.asList(all.get(0).title, all.get(1).title, all.get(2).title)));
 		group.bind(card, all.get(0).getSchema(), all.subList(0, 1));
 		assertFalse(texts(group, new ArrayList<>()).contains(all.get(1).title));
+
+		// binding over and over, as the pager does on every rebuilt page, reuses the group's rows instead of piling them up
+		group.bind(card, all.get(0).getSchema(), all.subList(0, 3));
+		int rows = group.getChildCount();
+		for (int i = 0; i < 10; i++) {
+			group.bind(card, all.get(0).getSchema(), all.subList(0, 1));
+			group.bind(card, all.get(0).getSchema(), all.subList(0, 3));
+		}
+		assertEquals(rows, group.getChildCount());
+		assertTrue(texts(group, new ArrayList<>()).containsAll(Arrays.asList(all.get(0).title, all.get(1).title, all.get(2).title)));
 	}
 }
